When the tab stack is open, it gives no hint that the other side exists. Showing the stack only moves the cards vertically, and the inner margin that would narrow them stays at zero. Callers should be able to ask for part of the neighbouring card to stay in view, as a fraction from none to the full inset. Out-of-range values should be brought into range. A request made while the stack is open should take effect smoothly; one made earlier should apply at the next opening and survive closing. Without a request, nothing should change.

The layer already has most of what a peek needs. There is an innerMarginPercent field, and the comment on minCardSize says that this fraction scales the inset. What is missing is anyone asking for a value other than zero. When the stack is shown, applyFadeState and animateYOffset run and then swipeTo settles the side, so only the vertical offset is moved. On the way out, reset writes 0.0f to the margin. A caller who wants the other card's edge in view has no request to make.

The natural quantity to expose is the fraction itself. A pixel width would have to be converted back through the inset base, and that base depends on the size and orientation of the layer. A fraction from 0 to 1 stays meaningful when either of those changes, and it matches the field it feeds. A plain on/off switch would also work, but it would force the full inset on everyone, and the margin is already a continuous value.

I keep the requested fraction apart from innerMarginPercent. The latter is the animated, momentary value and reset clears it, so storing the request there would lose it each time the stack closes. With a separate peekFraction, reset can go on zeroing the margin while the request waits for the next show. The default of the new field is 0, which means no peek.

The request also has to behave differently depending on whether the stack is open. Starting an animation on a closed stack would be wasted work and would probably send animation-started callbacks at an odd moment. I therefore track a stackShown flag, which show raises and reset lowers. I could infer the state from stackOffsetYPercent being non-zero, but that value is still 0 at the very start of the opening animation, so an explicit flag is more honest.

Take a caller who asks for 1.0f before opening the stack. Under the present lines there is nothing to receive that request, and after show the margin is still the 0.0f that reset left. Under the new lines the request is stored, show starts the margin from 0.0f toward 1.0f, and it takes the same 300 ms as the vertical offset. I give that duration one shared constant, so that the two movements keep finishing together if someone tunes it later. When show is called without animation, the immediate update that follows should carry the margin to its end just as it does the vertical offset.

Input needs bounding, because a margin above 1 would narrow the cards past the intended inset and a negative one would widen them. A request of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN deserves a thought: a clamp built only from Math.min and Math.max would pass it straight through, and it would then never compare equal to the current margin. Testing for greater than zero first sends NaN to 0 with no separate check.

Rapid changes are the subtle case. Suppose the stack is open with a margin of 0, a caller asks for 1.0f, and then asks for 0.0f before the first frame has moved anything. If the code merely compared the current value with the target, as animateYOffset does, it would find them equal and do nothing, and the first animation would carry on to 1. So the margin helper cancels any running margin animation before it compares. I do the same in reset, because otherwise an animation still in flight could write a non-zero margin after it has been cleared.

For callers who never use the option, show has to behave as it does today. I start the margin animation there only when the requested fraction is above zero, so the default path neither cancels nor starts anything on the margin. Lowering the fraction to zero while the stack is open is handled by the setter, which animates back down, so that guard leaves no gap. The activity that hosts this layer only checks for the CardStackLayer type and calls drawPending with the current time, and neither of those is affected.

One thing still has to be checked: whether cancelling a property animation can itself report that animations have finished. If it does, changing the peek in the middle of a side switch might complete that switch early. The switching code probably depends on the same cancel call already, so I expect it to be safe, but it merits a look. I also leave to the caller whether a peek makes sense when the other side has no tabs.

A test should pin down that the default margin stays at 0 through show, that a stored fraction is reached after show and again after a reset followed by another show, and that it reads back unchanged in between. It should also cover the clamping of 1.5f, -0.2f and NaN, the quick 1-then-0 request ending at 0, and a reset in mid-animation leaving the margin at 0.

@@ -25,6 +25,11 @@
 
 public class CardStackLayer extends TabModel implements SwipeManager.Animatable<CardStackLayer.StackProperty> {
     /**
+     * Duration shared by the vertical offset and inner margin animations, so both end together.
+     */
+    private static final long STACK_ANIMATION_MS = 300L;
+
+    /**
      * Index 0 is the regular side and 1 the incognito side, as getCardForSide and getCardIndex map
      * them.
      */
@@ -66,6 +71,15 @@
      */
     private int minCardSize;
     private float innerMarginPercent;
+    /**
+     * Inner margin fraction requested for the shown stack, from 0 for no peek to 1 for the full
+     * inset. It outlives reset, so the next show applies it again.
+     */
+    private float peekFraction;
+    /**
+     * True from show until reset; outside that span a new peek is only stored.
+     */
+    private boolean stackShown;
     /**
      * Fraction from 0 to 1 of the gap between full height and content height, used as the cards' y
      * offset.
@@ -188,7 +202,16 @@
         // already there.
         float targetY = visible ? 1.0f : 0.0f;
         if (this.stackOffsetYPercent != targetY) {
-            animateProperty(this, StackProperty.STACK_OFFSET_Y_PERCENT, this.stackOffsetYPercent, targetY, 300L, 0L);
+            animateProperty(this, StackProperty.STACK_OFFSET_Y_PERCENT, this.stackOffsetYPercent, targetY, STACK_ANIMATION_MS, 0L);
+        }
+    }
+
+    private void animateInnerMargin(float targetMargin) {
+        // Cancels first, because the current value can equal the new target while a running
+        // animation is still heading elsewhere.
+        cancelPropertyAnimation(this, StackProperty.INNER_MARGIN_PERCENT);
+        if (this.innerMarginPercent != targetMargin) {
+            animateProperty(this, StackProperty.INNER_MARGIN_PERCENT, this.innerMarginPercent, targetMargin, STACK_ANIMATION_MS, 0L);
         }
     }
 
@@ -298,10 +321,14 @@
         for (int i2 = this.cards.length - 1; i2 >= 0; i2--) {
             throw null;
         }
-        // Fades the cards in, moves the stack to its full vertical offset, then settles on the
-        // selected side.
+        // Fades the cards in, moves the stack to its full vertical offset and any requested peek,
+        // then settles on the selected side.
+        this.stackShown = true;
         applyFadeState(true);
         animateYOffset(true);
+        if (this.peekFraction > 0.0f) {
+            animateInnerMargin(this.peekFraction);
+        }
         swipeTo(getTopIndex() == 1);
         // Without animation, an immediate update runs before the layout pass.
         if (!animate) {
@@ -367,9 +394,30 @@
         // Clears inset and vertical offset directly, without animation, and commits pending tab
         // closures.
         super.reset();
+        // A margin animation still running would overwrite the cleared value, so it is cancelled.
+        // The requested peek itself is kept for the next show.
+        this.stackShown = false;
+        cancelPropertyAnimation(this, StackProperty.INNER_MARGIN_PERCENT);
         this.innerMarginPercent = 0.0f;
         this.stackOffsetYPercent = 0.0f;
         this.modelSelector.commitAllTabClosures();
+    }
+
+    /**
+     * Sets how much of the other card stays in view, from 0 for none, the default, to 1 for the
+     * full inset. Values outside that range are clamped, and NaN counts as 0. A shown stack
+     * animates to the new margin; otherwise the next show applies it.
+     */
+    public void setPeekFraction(float fraction) {
+        // NaN fails the comparison and so falls to 0.
+        this.peekFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (this.stackShown) {
+            animateInnerMargin(this.peekFraction);
+        }
+    }
+
+    public float getPeekFraction() {
+        return this.peekFraction;
     }
 
     // An index of -1 stands for the currently selected side.
